The "next" action on the design editor bakes every sticker into the picture for good. Once it has run, the only way back is to leave the screen and lose everything. A misplaced sticker or an unwanted text cannot be taken back after it has been applied.

The editor should offer an undo action in the toolbar that restores the picture as it was before the most recent apply. Repeated undos should walk back through several applies. The action should appear only when there is something to restore. Memory use must stay bounded, because every step is a full-size bitmap.

The action_next branch of onOptionsItemSelected is the only place where stickers become part of the picture. When stickerView holds at least one sticker, it calls clearHandlingStickers and renders stickerViewLayout through getBitmapFromView. The new bitmap is stored in Glob.selectedAlphabet, in the static sourceBitmap and in alphabetImageView. It then calls removeAllStickers and hides the sticker view. After that, the previous base bitmap is not referenced anywhere in this screen. The stickers are gone as separate objects, and nothing remembers what the picture looked like before. Each apply is therefore destructive.

The back button does not help. onBackPressed only asks whether to discard pending stickers or leave the screen. After an apply, stickerView is empty and hidden, so the dialog opens in its leave mode. The user can either keep the baked result or abandon the whole session. That gap is what I want to close.

The fix is to remember the picture that an apply is about to replace. I keep a per-activity history of those bitmaps and add a toolbar action that pops the most recent entry back into place. The history is an ArrayDeque of Bitmap, used as a stack through addLast and pollLast. It is bounded by a constant of five steps. When a sixth entry arrives, removeFirst drops the oldest. Every entry after the first is a full ARGB_8888 render of the layout at view size, so an unbounded history could exhaust the heap after enough applies.

There are two candidates for which bitmap to remember: Glob.selectedAlphabet or sourceBitmap. I take sourceBitmap. onResume reapplies sourceBitmap to alphabetImageView every time the screen returns, for example from the drawing screen. So sourceBitmap is what the user is actually looking at when they press next. That is probably also where DrawingActivity leaves its result, which makes it the picture the user expects to get back. On undo I write the restored bitmap into all three places the apply writes: Glob.selectedAlphabet, sourceBitmap and alphabetImageView. This keeps onResume and the save path consistent with what is shown. I also set alphabetImageView visible, as the no-sticker branch of next already does, so a restored picture is never hidden.

I considered holding the history in a static field next to sourceBitmap, so it would survive activity recreation. I decided against it. onCreate resets sourceBitmap from Glob.selectedAlphabet, so each new editor session starts from a fresh base. A static history would then offer undo steps that belong to an earlier session. An instance field starts empty with each onCreate, and that matches the existing reset. Losing the history on a configuration change is acceptable for a convenience feature. Keeping several large bitmaps in static memory is not.

I also considered serialising the stickers themselves so that undo could turn the baked picture back into editable stickers. That would depend heavily on the sticker classes, which probably do not offer any way to copy or serialise their state. Restoring the previous bitmap is simple and exact: undo returns the identical Bitmap instance that was shown before the apply.

For the toolbar, the menu resources are inflated in onCreateOptionsMenu. I do not want to depend on resource changes outside this class, so I add the undo item in code with menu.add. Its id is Menu.FIRST + 100, and it uses SHOW_AS_ACTION_IF_ROOM. Generated R.id values live in the 0x7f range, so a small constant like this cannot collide with action_next or action_save. The item is held in a private instance field rather than a public static one like item and saveitem, because nothing outside this activity needs it.

Visibility comes from a single helper that shows undoItem exactly when the history is not empty. It is called after pushing, after popping, and at the end of onCreateOptionsMenu. That last call covers the case where the menu is rebuilt later. The helper also guards against undoItem being null before onCreateOptionsMenu has run. The existing handlers toggle item and saveitem in many places and assume the menu exists. I keep undo out of that toggling on purpose. Its visibility depends only on whether there is a step to restore, not on editing mode.

In onOptionsItemSelected, the push goes in the action_next branch immediately before clearHandlingStickers, so it runs only when stickerView.getStickerCount() is greater than zero. The branch for no stickers with a visible sticker view does not change the base picture; it saves squareFrame directly. The plain menu-reset branch does not change it either. Neither should create an undo step. The undo branch sits before action_save and returns true after restoring.

Here is an example. The editor opens with picture A. The user adds a sticker and presses next, which produces B. Today, A is unreachable from that moment. The toolbar shows save, and back offers only to leave. With the change, A is pushed before B is rendered, so the history holds [A] and undo becomes visible. Pressing undo pops A into Glob.selectedAlphabet, sourceBitmap and the image view. The history is now empty, so undo hides again, and saving afterwards writes A.

A second example concerns the bound. The user applies six times, moving from A through B, C, D, E and F to G. The history first reaches [A, B, C, D, E]. The sixth push adds F, and removeFirst drops A, leaving [B, C, D, E, F]. Five undos walk back from G to B. After that undo hides, and A cannot be reached, which is exactly what the bound of five implies.

There are some edge cases. If sourceBitmap is null, ArrayDeque would throw on addLast, so the push returns early and no step is recorded. This can happen when Glob.selectedAlphabet was null when the screen opened. Undo while stickers are pending, for example after adding a new sticker without applying it, swaps only the base picture. The pending stickers stay on stickerView and on top of the restored image, and item stays visible so they can still be applied. Undo also stays visible while the sticker picker is open. That is harmless, because it touches neither the picker nor the sticker list. Dropped history entries are not recycled. Another screen may still hold the original Glob.selectedAlphabet, so I leave reclamation to the garbage collector. A short toast confirms the undo, because the visual change on a busy picture can be subtle.

A test should pin down several things. After one apply and one undo, Glob.selectedAlphabet and sourceBitmap are the same instance that was current before the apply. The undo item is visible after an apply and hidden once the history is empty. Six applies leave five steps, and the oldest picture is no longer reachable. Pressing next with no stickers, in either of its branches, never adds a step. I also update the class header comment so it mentions that replaced pictures are kept for undo.

@@ -4,7 +4,8 @@
  * refills the sticker grid through a callback. Picking a sticker, or confirming non-blank text in
  * the text dialog, adds a sticker and switches the toolbar from the save action to the next
  * action. The next action renders stickerViewLayout into a new base bitmap, which is stored in
- * Glob.selectedAlphabet and the static sourceBitmap, and onResume shows it again. Saving renders
+ * Glob.selectedAlphabet and the static sourceBitmap, and onResume shows it again. The picture it
+ * replaces is kept, up to a small limit, so an undo action can restore it step by step. Saving renders
  * squareFrame and passes it to SaveImageAsync, which writes the file, reports progress, registers
  * it with the media scanner and opens CompleteActivity.
  */
@@ -79,7 +80,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -107,6 +110,18 @@
      * it hides both while the picker is open.
      */
     public static MenuItem item, saveitem;
+    /**
+     * Toolbar action that restores the picture from before the most recent next action. Created
+     * in onCreateOptionsMenu and shown only while there is something to restore.
+     */
+    private MenuItem undoItem;
+    private static final int MENU_UNDO_ID = Menu.FIRST + 100;
+    /**
+     * Base pictures replaced by the next action, oldest first. Bounded by MAX_UNDO_STEPS because
+     * every entry is a full-size bitmap. Per instance, so a new editor session starts empty.
+     */
+    private final Deque<Bitmap> appliedHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 5;
     private RelativeLayout stickersLayout;
     private RelativeLayout topLayout;
     private boolean isDoublTapEnables = false;
@@ -486,17 +501,61 @@
         return bmOverlay;
     }
 
+    //Remembering the picture that the next action is about to replace
+    private void rememberCurrentPicture() {
+        // sourceBitmap is what alphabetImageView shows, including changes reapplied by onResume,
+        // so it is the picture the user expects to get back. ArrayDeque refuses null.
+        if (sourceBitmap == null) {
+            return;
+        }
+        appliedHistory.addLast(sourceBitmap);
+        // The oldest step is dropped once the limit is passed, so at most MAX_UNDO_STEPS bitmaps
+        // are kept alive by the history.
+        while (appliedHistory.size() > MAX_UNDO_STEPS) {
+            appliedHistory.removeFirst();
+        }
+        updateUndoItem();
+    }
+
+    //Restoring the picture from before the last next action
+    private void undoLastApply() {
+        Bitmap previous = appliedHistory.pollLast();
+        if (previous == null) {
+            updateUndoItem();
+            return;
+        }
+        // The restored picture becomes the base again in all three places the next action
+        // writes, so onResume and saving use it too. Pending stickers stay on the sticker view.
+        Glob.selectedAlphabet = previous;
+        sourceBitmap = previous;
+        alphabetImageView.setImageBitmap(previous);
+        alphabetImageView.setVisibility(View.VISIBLE);
+        updateUndoItem();
+        Toast.makeText(this, "Last change undone", Toast.LENGTH_SHORT).show();
+    }
+
+    //Showing undo only while there is a picture to restore
+    private void updateUndoItem() {
+        // undoItem is null until onCreateOptionsMenu runs.
+        if (undoItem != null) {
+            undoItem.setVisible(!appliedHistory.isEmpty());
+        }
+    }
+
     //Creating and Initializing toolbar menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both menu resources are inflated into the same menu. The starting state shows save and
-        // hides next, since no stickers exist yet.
+        // hides next, since no stickers exist yet. Undo is added in code and follows the history.
         getMenuInflater().inflate(R.menu.next_main, menu);
         getMenuInflater().inflate(R.menu.save_main, menu);
         item = menu.findItem(R.id.action_next);
         saveitem = menu.findItem(R.id.action_save);
         item.setVisible(false);
         saveitem.setVisible(true);
+        undoItem = menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoItem();
         return true;
     }
 
@@ -510,6 +569,8 @@
             // removes the stickers. Without that removal they would be drawn a second time over
             // the image that now contains them.
             if (stickerView.getStickerCount() > 0) {
+                // The picture about to be replaced is kept first, so undo can bring it back.
+                rememberCurrentPicture();
                 stickerView.clearHandlingStickers();
                 Glob.selectedAlphabet = getBitmapFromView(stickerViewLayout);
                 sourceBitmap = Glob.selectedAlphabet;
@@ -536,6 +597,9 @@
                 }
             }
             return true;
+        } else if (id == MENU_UNDO_ID) {
+            undoLastApply();
+            return true;
         } else if (id == R.id.action_save) {
             // Saves squareFrame exactly as it is currently drawn, including any sticker view still
             // visible inside it.
